When a session response carries failure details, the session set for automatic deletion is given only as an id, and nothing says which session to suggest when that id is missing. Each caller has to search the session list, rank it by last activity and remember not to pick the session the user is on. The response model should answer this itself: the session the server names, otherwise the least recently active one other than the current session, and nothing when there is no honest answer. Parsing and the existing fields must stay as they are.

The failure details hold `autoDeleteSessionId` as a bare nullable string, next to a nullable `sessions` list. A screen that wants to tell the user which session is about to go needs the whole session, with its browser or last activity, and not the id. Today the model leaves that lookup to whoever reads it. The top-level response adds one more piece, because it may carry the current session, and that is the one entry nobody wants to suggest closing.

The cause is simply that these classes are pure field holders. `ApiSession` ends at its constructor, and the bodies of the response and of the failure data contain nested types only. So the knowledge that the id refers to an entry of the list, and that the same type appears in both places, lives in comments or in the reader's head. I want it in code, close to the fields it depends on.

I split the answer along the nesting. `ApiSession` learns to tell whether another object describes the same session. The failure data learns to resolve its own id and to find the session that has been idle longest. Only the response knows both the current session and the failure data, so the final decision, `sessionToClose`, sits there. Putting everything on the failure data would force callers to hand in the current session each time, which is exactly the step that is easy to forget.

Data class equality looks like a shortcut for recognising the current session in the list, but it is wrong here. It compares every constructor property, so two copies of one session with different `lastActivity` values count as different, and the user's own session slips through. `isSameSession` therefore compares ids only. It also requires a non-null id, because otherwise two sessions that both lack one would be treated as the same.

Take a response whose current session has id "a", no `autoDeleteSessionId`, and a list with "a" at activity 100, "b" at 300 and "c" at 200. With the present fields, a caller who just takes the smallest `lastActivity` gets "a" and offers to close the session in use. With the new members, "a" is filtered out first, the remaining values are 300 and 200, and `sessionToClose` gives "c". If the current session is absent, nothing is excluded and the answer is "a", which is the best that can be said then.

Now let the same response carry `autoDeleteSessionId` "b". Today that is only the string "b". The new `autoDeleteSession` returns the listed entry "b", and `sessionToClose` returns it too, even though "c" has been idle longer. The server's choice has to win, since showing a different session from the one named for deletion would mislead the user. I apply no exclusion in that branch either: if the server names the current session, that is what gets reported.

The delicate case is an id that matches nothing, say "z". A plain elvis chain from the named session to the oldest one would quietly fall through and present "c", while the server has named something else. I branch on whether the id is present, not on whether the lookup succeeds, so "z" gives null. The caller then knows there is no session to show and can still read the raw id. Falling back is right only when the server has expressed no choice at all.

For the ranking I pass over sessions without an id or without `lastActivity`. The first kind could not be referred to in a later request, and the second has no place in the order; treating a missing time as zero would make it the oldest by accident. I compare the values only with each other and never with the clock, so it does not matter whether they are seconds or milliseconds. Sorting and taking the first entry is plain standard library and stable, so equal times resolve to the earlier entry in the list. The list is probably short, so the cost of a sort is of no concern.

The JSON mapping has to stay untouched. Gson works on fields, so I write the new properties with getters and no backing field; a lazy delegate would store an extra field in each object and could surface in serialisation. For the same reason the new members do not belong in the constructors, where they would also change equality, copying and the null defaults. Computing on each read is cheap enough, and the comments should say that these values are derived.

Existing callers are not disturbed. The network service returns this type in a `Response`, and a mapper extension turns it into a domain model; both keep the same constructor properties, and the additions are only new members. Whether that mapper already does a similar lookup still has to be checked. If it does, it can move over to these members later, but nothing obliges it to. The opening comment claims something about every property, so it needs narrowing to the mapped ones.

A test should pin down the two examples above, the unmatched id giving null, and missing failure data giving null. It should also cover a current session whose `lastActivity` differs from its copy in the list, entries without an id or a time, a tie between two times, and a null or empty list. One more test should serialise a parsed response and confirm that no key for the derived values appears, since that is the promise most easily broken by a later change from a getter to a stored property.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a session response as nested Gson-mapped data classes. The top-level
  * response may carry the current session, failure details or payment data. Failure details nest a
  * paywall with display texts and an upgrade button, which in turn nests click-tracking labels.
- * Every property is nullable with a null default, so a missing key leaves that field null and
- * callers must null-check each level.
+ * Every mapped property is nullable with a null default, so a missing key leaves that field null
+ * and callers must null-check each level. A few members without a SerializedName are derived from
+ * the mapped ones, to tell which session is the one to close.
  */
 package net.synevio.components.network.model.sessionfplus
 
@@ -14,6 +15,9 @@
  * Some property names differ from their JSON keys, such as failureData read from
  * "sessionFailureData". A rename must keep the SerializedName value, or that field parses as null
  * without any error.
+ *
+ * Only the constructor properties are mapped. Derived members use getters without a backing field,
+ * so that Gson neither reads nor writes them.
  */
 data class ApiSessionResponse(
   @SerializedName("session")
@@ -25,8 +29,25 @@
 ) {
 
   /**
+   * The session to present as the one to close. A session named by the server always wins. Without
+   * such a name it is the least recently active session other than the current one.
+   *
+   * Null if there is no failure data or no suitable session, and also if the server names a session
+   * that is not in the list: suggesting another one would then be misleading.
+   */
+  val sessionToClose: ApiSession?
+    get() {
+      val failure = failureData ?: return null
+      return if (failure.autoDeleteSessionId != null) {
+        failure.autoDeleteSession
+      } else {
+        failure.oldestSession(except = session)
+      }
+    }
+
+  /**
    * The same type serves as the top-level session and as each element of the failure data's
-   * sessions list.
+   * sessions list. Use isSameSession to find the one in the other.
    */
   data class ApiSession(
     @SerializedName("os")
@@ -41,11 +62,20 @@
     val lastActivity: Long? = null,
     @SerializedName("expireDate")
     val expireDate: Long? = null
-  )
+  ) {
+
+    /**
+     * Compares by id only, because two copies of one session may differ in lastActivity. A session
+     * without an id is never the same as another.
+     */
+    fun isSameSession(other: ApiSession?): Boolean = id != null && id == other?.id
+  }
 
   /**
    * maxCountSession and sessions are separately nullable, so comparing the list size with the
    * limit must handle either one being absent.
+   *
+   * autoDeleteSessionId is only an id. autoDeleteSession gives the matching entry of sessions.
    */
   data class ApiFailureData(
     @SerializedName("sessionPaywall")
@@ -57,6 +87,23 @@
     @SerializedName("autoDeleteSessionId")
     val autoDeleteSessionId: String? = null
   ) {
+
+    /**
+     * The listed session that autoDeleteSessionId refers to. Null if the id is absent or matches no
+     * entry of the list.
+     */
+    val autoDeleteSession: ApiSession?
+      get() = autoDeleteSessionId?.let { wantedId -> sessions?.find { it.id == wantedId } }
+
+    /**
+     * The least recently active session, leaving out the given one. Sessions without an id or
+     * without lastActivity are passed over. Of equally old sessions the first in the list is taken.
+     */
+    fun oldestSession(except: ApiSession? = null): ApiSession? =
+      sessions
+        ?.filter { it.id != null && it.lastActivity != null && !it.isSameSession(except) }
+        ?.sortedBy { it.lastActivity }
+        ?.firstOrNull()
 
     /**
      * Most texts are plain strings, some paired for a second screen. upgradeButtonInfo is read
